The drugstore list on the choose-drugstore screen can get out of step with the requests in flight. A load-more still pending when the user changes region or delivery method and refreshes can answer late and push stores from the old query into the new list, also moving the page counter. Two load-more pulls in quick succession both fetch the same page, so it can show up twice. A reply without data hides the loading dialog but never ends the refresh or load-more gesture. Only replies for the current query should reach the list, and every reply should end its gesture.

The drugstore list is driven by one private helper, requestStoreList, which refresh and loadMore both call. refresh always passes page 1. loadMore passes currentPage + 1. The helper shows the loading dialog, subscribes on the io scheduler, observes on the main thread, and in its callbacks uses the captured page to decide how to end the pull gesture. currentPage is written only on a successful reply that carries data.

Nothing ties a reply to the query that produced it. refresh takes province, city, district and service_method, so a refresh is often a change of query rather than a reload. If a loadMore for the old query is still pending when that refresh goes out, both subscriptions stay live, because addSubscription only registers them. Whichever reply lands last wins. A late load-more reply sets currentPage to its page and calls setData with its stores and its pagination, on top of a list that now belongs to another region.

Here is an example. The user is on region A with currentPage at 3 and pulls for more, so page 4 of A is requested. Before it answers, they switch to region B, which refreshes and requests page 1 of B. Page 1 of B answers first, so currentPage becomes 1 and the view shows B's stores. Then page 4 of A answers. currentPage becomes 4 and setData receives A's stores with a current page of 4. The view probably appends them, since the page is not 1. The next loadMore then asks for page 5 of region B. After the fix, the refresh for B has moved the list to a new generation. The reply for A's page 4 carries the old generation and is dropped before it touches the dialog, the view or currentPage. The next loadMore asks for page 2 of B.

The same rule covers two refreshes in a row, for example when the delivery method is switched twice quickly. Only the reply to the latest refresh is applied.

The second problem is the one the existing loadMore comment admits. The page number comes from currentPage rather than from requests in flight, so two loadMore calls before the first answers both ask for currentPage + 1. With currentPage at 1, both ask for page 2. If both succeed, setData gets page 2 twice and the list probably shows those stores twice. I want a load-more that is already outstanding to make further loadMore calls do nothing. The pending reply still ends the gesture through setData or setLoadMoreFail.

The third problem is in onSuccess. When getData() is null, the dialog is hidden and nothing else happens. setRefreshDone and setLoadMoreFail are called only on failure, and setData is skipped. So a pull-to-refresh or pull-to-load-more that gets an empty body probably keeps spinning. The fix ends the gesture the same way the failure path does: setRefreshDone for page 1 and setLoadMoreFail for later pages, so the same page can be tried again. currentPage still does not move. I also check the bean itself for null, as the city-list and purchase callbacks in this class already do.

For staleness I considered disposing the pending list subscription when a refresh starts. addSubscription takes the disposable, but the class keeps no handle to the list request, and the base class probably clears subscriptions only as a whole. Keeping a separate Disposable per request would also have to cope with the dialog and gesture of the cancelled request. A generation counter is simpler. refresh increments an int field, requestStoreList captures it in a final local, and both callbacks return at once if the field has moved on.

Dropping a stale reply completely, without hiding the dialog, is intended. The refresh that superseded it has shown the same loading dialog and will hide it in its own callback. A stale reply that hid the dialog would only take it down early, while the current request is still loading.

For duplicate pages I use a boolean, loadingMore. requestStoreList sets it when page is above 1, and the load-more branches of both callbacks clear it. refresh clears it as well as bumping the generation. The pending load-more belongs to the old generation, so its reply is dropped and would never clear the flag. Without the reset, paging would stay blocked after a refresh that interrupted a load-more. All these fields are touched only on the main thread: refresh and loadMore come from the activity, and the callbacks observe on AndroidSchedulers.mainThread(). So no volatile or locking is needed.

I thought about also resetting currentPage to 1 when a refresh starts, since a failed refresh for a new region leaves the old region's counter in place. I decided against it. A failed refresh of the same query leaves the old pages on screen, and resetting would make the next loadMore fetch page 2 again. The comment on refresh already says the reset happens only once page 1 succeeds, and I keep that behaviour.

Several comments become false or incomplete and need updating. The doc comment on requestStoreList has to mention the generation check. The failure comment has to say that a failed load-more releases the block on further pulls. The onSuccess comment, which says a data-less reply only hides the dialog, has to describe the gesture being ended. The loadMore comment, which describes the duplicate request, has to describe the new guard. The refresh comment gains a sentence on superseding pending replies. The currentPage doc keeps its meaning.

Calls that arrive in order behave as before. A refresh that is not overlapped still requests page 1, sets currentPage to 1 on data and calls setData with the same arguments. A single loadMore still asks for currentPage + 1. The failure texts, the toast on failure and the 30000L dialog timeout are unchanged, and so is everything outside the list: city list, purchase, repeat purchase and city caching. The activity only constructs the presenter through createPresenter and calls the contract methods, whose signatures do not change.

A test with a fake model whose getDrugstore returns subjects it controls should pin down four cases. Start a loadMore, then a refresh, complete the refresh and then the load-more, and check that setData was called once with page 1 and that a following loadMore asks for page 2. Call loadMore twice with nothing completed and check that getDrugstore was called once. Complete a refresh with a bean whose data is null and check that setRefreshDone is called, and do the same for a load-more and setLoadMoreFail. Fail a load-more and check that the next loadMore asks for the same page and is not blocked.

@@ -46,40 +46,80 @@
     private int currentPage = 1;
 
     /**
+     * Moved on by every refresh. A drugstore-list reply whose captured generation no longer
+     * matches belongs to a superseded query (another region or delivery method) and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a loadMore request is outstanding, so a second pull does not ask for the same
+     * page again and hand it to the view twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Shared by refresh and loadMore; the callbacks capture page and use it to decide how to end
-     * the pull gesture and to record progress.
+     * the pull gesture and to record progress. They also capture the list generation current at
+     * the time of the request and ignore the reply entirely once a later refresh has moved it on,
+     * leaving the dialog, the view and currentPage to the newer request.
      */
     private void requestStoreList(String province, String city, String district, int page, int service_method) {
+        final int generation = listGeneration;
+        if (page > 1) {
+            loadingMore = true;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         addSubscription(mModel.getDrugstore(province, city, district, service_method, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResDrugstoreBean>() {
                     @Override
                     protected void onFailure(int i, String s) {
+                        // A reply to a superseded query is ignored; the newer request owns the
+                        // dialog and the pull gesture.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(s);
                         // Page 1 means a refresh, so the refresh indicator is stopped; any later
-                        // page marks load-more as failed and leaves currentPage unchanged, so the
-                        // next loadMore retries the same page. Example: currentPage is 3, loadMore
-                        // asks for 4 and fails, and the next loadMore asks for 4 again.
+                        // page marks load-more as failed, allows the next pull again and leaves
+                        // currentPage unchanged, so the next loadMore retries the same page.
+                        // Example: currentPage is 3, loadMore asks for 4 and fails, and the next
+                        // loadMore asks for 4 again.
                         if (page == 1) {
                             getView().setRefreshDone();
                         } else {
+                            loadingMore = false;
                             getView().setLoadMoreFail();
                         }
                     }
 
                     @Override
                     protected void onSuccess(ResDrugstoreBean resDrugstoreBean, int i, String s) {
-                        getView().hideLoadingTextDialog();
-                        // A reply without data only hides the dialog: currentPage keeps its old
-                        // value and the view gets no setData call.
-                        if (resDrugstoreBean.getData() != null) {
-                            // Stored only here, after success, so a refresh resets paging to 1 and
-                            // each successful loadMore moves it forward by one.
-                            currentPage = page;
-                            getView().setData(resDrugstoreBean.getData(), resDrugstoreBean.getPagination().getCurrent_page(), resDrugstoreBean.getPagination().getTotal_page());
-                        }
+                        // A reply to a superseded query is ignored; the newer request owns the
+                        // dialog and the pull gesture.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        getView().hideLoadingTextDialog();
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
+                        // A reply without data keeps currentPage at its old value and makes no
+                        // setData call, but still ends the pull gesture the way a failure does,
+                        // so a later loadMore retries the same page.
+                        if (resDrugstoreBean == null || resDrugstoreBean.getData() == null) {
+                            if (page == 1) {
+                                getView().setRefreshDone();
+                            } else {
+                                getView().setLoadMoreFail();
+                            }
+                            return;
+                        }
+                        // Stored only here, after success, so a refresh resets paging to 1 and
+                        // each successful loadMore moves it forward by one.
+                        currentPage = page;
+                        getView().setData(resDrugstoreBean.getData(), resDrugstoreBean.getPagination().getCurrent_page(), resDrugstoreBean.getPagination().getTotal_page());
                     }
                 }));
     }
@@ -138,14 +178,22 @@
 
     @Override
     public void loadMore(String province, String city, String district, int service_method) {
-        // Builds on currentPage rather than on requests in flight, so two loadMore calls made
-        // before the first answers both ask for the same page.
+        // Builds on currentPage, which only moves when a page answers, so a second loadMore made
+        // before the first answers would ask for the same page again; it is ignored instead, and
+        // the pending request ends the gesture.
+        if (loadingMore) {
+            return;
+        }
         requestStoreList(province, city, district, currentPage + 1, service_method);
     }
 
     @Override
     public void refresh(String province, String city, String district, int service_method) {
 
+        // A new generation makes any list reply still on its way for the previous query stale,
+        // and a load-more that was pending no longer blocks paging of the refreshed list.
+        listGeneration++;
+        loadingMore = false;
         // Always asks for page 1; currentPage is reset to 1 only once that page succeeds.
         requestStoreList(province, city, district, 1, service_method);
     }
